The PIN reset form mishandles presenter calls that arrive at a bad moment. A nested SMS-code or PIN fragment handed over while the form is detached is silently dropped. If it arrives after the form's state has been saved, the commit throws. Changing the validate button while the form has no view crashes as well. Such a call should not crash or get lost. The latest nested fragments and button state should take effect once the same form can show them, unless the presenter has set something newer. Calls on a visible form must behave as they do now.

The form is driven from outside. Its presenter calls setupSMSCodeFragment, setupCreatePinFragmen and enableValidateButton, and nothing in those three methods ensures that the form is ready at that moment. Each of them assumes a usable form and handles the opposite case badly, in its own way. I want one rule for all three: a request that cannot be applied now is kept and applied later.

The two setup methods share one condition. They open a transaction on childFragmentManager if isAdded is true, and otherwise they use null. With null, the let block does not run, so the fragment passed in is forgotten. The existing comments even describe this as a silent skip. If the same form is attached afterwards, its container stays empty unless the presenter happens to ask again.

The isAdded check also misses a second case. When the user sends the app to the background, the form is stopped but remains added. isAdded is therefore true, a transaction is opened, and commit() throws an IllegalStateException because the child manager already counts its state as saved. An SMS code flow probably makes this common, since people leave the app to read the message.

enableValidateButton fails more directly. It reads view!! twice, so a call made after the view is destroyed, or before it exists, ends in a NullPointerException. The presenter calls it with both true and false, probably in reaction to what the nested fragments report, so I cannot assume that it only runs while the view exists.

Switching to commitAllowingStateLoss would be the shortest way to stop the exception, but it only hides part of the problem. The placement could be missing after a restore, and the detached case would still drop the fragment. Returning early when view is null has the same weakness for the button: the crash disappears, but the button can end up in the wrong state. So I keep the refused request in a nullable property and replay it.

For the nested fragments, the deciding question is whether commit() would be accepted. I put it in beginNestedTransaction, which returns a transaction only if isAdded is true and childFragmentManager.isStateSaved is false. The order matters, because childFragmentManager itself throws on a fragment that is not attached, and && stops before reaching it. I ask the child manager rather than the form's own isStateSaved, because the child manager is the one that checks the commit.

Each setup method then records the outcome in the same step. If there is no transaction, the pending property holds the new fragment; if there is one, the property becomes null. Clearing it on success is essential. Suppose fragment A is refused while the form is stopped, and the presenter then supplies fragment B for a new view. B is placed and the pending property is cleared, so A cannot replace B later. Two refused calls in a row keep only the second, which matches what replace would have left in the container.

The replay belongs in onResume. The saved-state mark is cleared when the form starts or resumes, and onResume comes after both, so one place covers every way back. It also comes after onViewCreated, so anything the presenter places from onViewReady has already cleared an older pending fragment. Replaying through the public setup methods means there is no second placement path to maintain. If the check still refused, the fragment would simply stay pending.

The button needs a different moment, because it depends on the view and not on the saved state. A stopped form that still has its view can take setEnabled and setBackgroundColor immediately, as it does today. Only a missing view causes the state to be kept. I apply the kept value in onViewCreated, before presenterForm.onViewReady(), so that whatever the presenter sets for the new view wins. Replaying it after onViewReady could enable the button over a freshly emptied form. I remember the value only when it could not be applied, because reapplying every past value to a new view would change what that view shows today.

Take setupSMSCodeFragment(sms) on a form that is stopped but added. Under the present lines isAdded is true, so the transaction exists and commit() throws. Under the new lines isStateSaved is true, beginNestedTransaction returns null, and pendingSmsCodeFragment holds sms. On the next onResume the check passes, sms is placed in R.id.sms_code_fragment, and the property is null again. For enableValidateButton(true) without a view, the first view!! throws today. Afterwards pendingValidateEnabled is true, and the next onViewCreated enables the button with R.color.btnValidateBackgroundColored.

There is a limit that I accept. The pending values live in the fragment instance, so a form that is destroyed and recreated by the system does not inherit them. That seems right, because a request aimed at the old instance should not leak into a new one, and the new instance runs onViewReady for its own view. If the old form never comes back, the values disappear with it. Method names, parameters and return types stay as they are, so the presenter's calls still compile, and on a resumed form each call still acts at once.

A test should move the form to the stopped state, call both setup methods, check that nothing throws, and find both fragments in their containers after resuming. A second test should refuse one fragment, place another from onViewReady, and check that the refused one does not return. For the button, a test should call enableValidateButton(true) while the view is destroyed, recreate the view, and expect an enabled button. It should then repeat this with a presenter that sets false in onViewReady and expect a disabled one. I would also keep a plain case on a resumed form, to show that the normal path is still immediate.

@@ -4,6 +4,8 @@
  * presenter the view is ready and then routes validate-button clicks to its finalizeResetCodePin.
  * Other code, such as the presenter that holds this fragment, calls back in to place nested
  * SMS-code and PIN fragments, toggle the button, or report success through resetPinCodeIsDone.
+ * A nested fragment or button state that arrives while the form cannot take it is kept and applied
+ * as soon as the form can.
  */
 package com.peldeto.mym.smartaccess.pincode.resetcodepin
 
@@ -26,6 +28,19 @@
      * that, it throws UninitializedPropertyAccessException.
      */
     lateinit var resetIsDoneCallbackForm: ResetCodePinFormFragmentPresenter.ResetPinCodeCallback
+
+    /**
+     * Nested fragments that could not be placed when the presenter handed them over. Each is
+     * placed in onResume, unless a newer one has been placed before that.
+     */
+    private var pendingSmsCodeFragment: SMSCodeReceiveFragment? = null
+    private var pendingPinCodeFragment: PinCodeFragment? = null
+
+    /**
+     * Button state asked for while there was no view, or null when nothing is waiting. It is
+     * applied to the next view in onViewCreated.
+     */
+    private var pendingValidateEnabled: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A button state kept from the time without a view goes first, so that whatever the
+        // presenter sets for this view has the last word.
+        pendingValidateEnabled?.let { enableValidateButton(it) }
+
         // The presenter is told the view is ready before the click listener exists, so it can set
         // up the view before any validation runs.
         presenterForm.onViewReady()
@@ -68,32 +87,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child manager accepts commits again here, so the fragments that were held back can
+        // be placed. onViewReady has already run, and anything it placed has cleared these.
+        pendingSmsCodeFragment?.let { setupSMSCodeFragment(it) }
+        pendingPinCodeFragment?.let { setupCreatePinFragmen(it) }
+    }
+
+    /**
+     * Places the SMS-code fragment, or keeps it for onResume when no transaction can be made now.
+     */
     fun setupSMSCodeFragment(smsCodeFragment: SMSCodeReceiveFragment) {
-        // No transaction is made while the fragment is detached; the replacement is then skipped
-        // silently.
-        val transaction: FragmentTransaction? = if (isAdded) childFragmentManager.beginTransaction() else null
+        val transaction: FragmentTransaction? = beginNestedTransaction()
+        // A successful placement also drops an older fragment that was still waiting.
+        pendingSmsCodeFragment = if (transaction == null) smsCodeFragment else null
         transaction?.let {
             it.replace(R.id.sms_code_fragment, smsCodeFragment as Fragment)?.commit()
         }
     }
+
     /**
-     * Follows the same rule as setupSMSCodeFragment: while the fragment is not added, no
-     * transaction is made and the PIN fragment is not placed.
+     * Follows the same rule as setupSMSCodeFragment: when no transaction can be made now, the PIN
+     * fragment is kept and placed in onResume.
      */
     fun setupCreatePinFragmen(pinCodeFragment: PinCodeFragment) {
-        val transaction: FragmentTransaction? = if (isAdded) childFragmentManager.beginTransaction() else null
+        val transaction: FragmentTransaction? = beginNestedTransaction()
+        pendingPinCodeFragment = if (transaction == null) pinCodeFragment else null
         transaction?.let {
             it.replace(com.peldeto.mym.mypeugeot.R.id.pin_code_fragment, pinCodeFragment as Fragment)?.commit()
         }
     }
 
-    // Enables or disables the validate button and updates its background color
+    // Enables or disables the validate button and updates its background color. Without a view the
+    // state is kept for the next one.
     fun enableValidateButton(enable: Boolean) {
-        val validateButton = view!!.findViewById<CustomButton>(R.id.btn_validate)
+        val currentView = view
+        if (currentView == null) {
+            pendingValidateEnabled = enable
+            return
+        }
+        pendingValidateEnabled = null
 
+        val validateButton = currentView.findViewById<CustomButton>(R.id.btn_validate)
         validateButton.setEnabled(enable)
         // An enabled button gets the colored background and a disabled one the disabled color.
-        view!!.findViewById<CustomButton>(R.id.btn_validate).setBackgroundColor(if (enable) resources.getColor(R.color.btnValidateBackgroundColored) else resources.getColor(R.color.btnValidateBackgroundDisabled))
+        validateButton.setBackgroundColor(if (enable) resources.getColor(R.color.btnValidateBackgroundColored) else resources.getColor(R.color.btnValidateBackgroundDisabled))
     }
 
     /**
@@ -110,6 +149,16 @@
         super.showError(title, message)
     }
 
+    /**
+     * Opens a transaction for a nested fragment, or returns null while the form is detached or the
+     * child manager has saved its state, when a commit would throw.
+     */
+    private fun beginNestedTransaction(): FragmentTransaction? {
+        // childFragmentManager may only be read once the fragment is added.
+        val canCommit = isAdded && !childFragmentManager.isStateSaved
+        return if (canCommit) childFragmentManager.beginTransaction() else null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(phoneNumber: String, descriptionStringID: Int): ResetCodePinFormFragment=
